Date constants in prepared statements are always bound as strings. The visitor asks the dialect for a datetime literal, cuts off its first and last character, and passes the rest to setString. So the database or driver has to parse that text back into a date. The result depends on the literal having exactly one quote character at each end. A literal shorter than two characters fails with an index exception.

Callers should be able to choose to have dates bound as real timestamps and converted by the JDBC driver. A null date should then bind as SQL NULL. Existing callers must keep today's string binding unchanged.

Each constant the visitor meets becomes a "?" in the SQL text and a FieldPopulator in the matching position. Integers and strings go straight to setInt and setString. Dates take a longer path. DateFieldPopulator calls dialect.getDatetimeConstant(value), which is meant for inlining a literal into SQL. It removes the first and last character of that literal and binds the rest with setString. The code comment states the limits: a constant of length n gives the n-2 characters between its ends, and fewer than 2 characters throws StringIndexOutOfBoundsException.

The underlying problem is that a prepared statement receives a typed value rebuilt from a SQL literal. The literal format belongs to the dialect and is only known to work inside SQL text. Stripping exactly one character from each end assumes the literal is wrapped in single quote characters and nothing else. If a dialect ever wraps its date constant differently, for example with a prefix keyword or a function call, the bound string is probably wrong. Even when the stripping works, the column receives text. The database then has to convert it back to a date, which depends on its own parsing rules. JDBC already has a typed binding for this case, setTimestamp, so the driver can do the conversion without any formatting round trip.

I do not want to change the default. The string binding has been in use, and a database that relies on it today must see the same parameters tomorrow. So I am adding an option. A second public constructor takes the dialect and a boolean, bindDatesAsTimestamps. The existing single-argument constructor delegates to it with false. The one call site I know of builds the visitor with just the dialect and then calls prepare(query), so it keeps the string behaviour and gets the same descriptor as now.

The flag has to reach every date populator, including those built inside nested visitors. The static subexpression helper creates a fresh PreparedStatementSqlQueryVisitor whenever a string comparison needs to wrap operand SQL through dialect.getStringComparisonExpression. Today it passes only parent.dialect. Left that way, a date constant inside a string comparison would silently fall back to string binding, while an identical constant elsewhere in the same query would bind as a timestamp. I am therefore changing the helper's parameter type from AbstractSqlQueryVisitorBase to PreparedStatementSqlQueryVisitor so it can read the parent's flag and pass it on. The helper is private and its only caller passes this from inside the class, so the narrower type costs nothing. The field is final, because the binding mode is a property of the visitor, not of a single prepare() run.

Another option is an overridable method, or a strategy object handed in for creating populators. That is more machinery than one switch between two bindings needs. The existing populators are plain package-private static classes holding a value and the dialect, so a boolean stored next to them fits the way the file is already written. DateFieldPopulator gets a third field, asTimestamp, and its private constructor takes it. visit(QueryConstantDate) passes bindDatesAsTimestamps when it builds the populator.

In populateField, the timestamp branch comes first and returns early. The original string path stays below it unchanged, with its comments, so the default mode behaves exactly as before and the comment about the n-2 characters remains true for that path. The timestamp path builds a java.sql.Timestamp from value.getTime(). java.util.Date is already imported under the name Date, and java.sql.Timestamp has a different simple name, so the import causes no clash.

Null needs a decision in the new mode. value.getTime() on a null date would throw NullPointerException while the statement is being populated. A null date constant most naturally means SQL NULL, so the timestamp branch calls setNull with Types.TIMESTAMP in that case, and I need to import java.sql.Types. I am leaving null handling in the string path alone. What getDatetimeConstant does with null belongs to each dialect, and changing it would change existing behaviour, which this option should not do.

As an example, take a date constant for noon on 1 March 2020. Suppose the dialect renders it as a quoted literal such as '2020-03-01 12:00:00'. Under the present lines, and under the new lines with the flag off, the parameter is bound with setString as 2020-03-01 12:00:00, without the quotes. With the flag on, the parameter is bound with setTimestamp, using a Timestamp whose getTime() equals the original Date's. The dialect is not consulted. The SQL text is "?" in all three cases, because visit(QueryConstantDate) still appends the same placeholder.

A second example is a comparison whose operands are string-typed and contain a date constant, with the flag on. The helper now builds the nested visitor with the same flag. The date inside it becomes a timestamp populator, and addAll merges it into the parent list in the same position as before. Parameter order is unaffected, because the order of appends and of populators does not change.

The ordering invariant documented on fieldPopulators therefore still holds. The option only chooses which kind of binding a date populator performs, never how many populators there are or where they sit. The class-level documentation now mentions the two date modes so that a caller reading the constructor list knows which one to pick. The reuse note stays as it is, since the flag is fixed per visitor and survives repeated prepare() calls.

A test should check the following. With the default constructor, a date constant still calls setString with the literal minus its outer characters. With the flag on, it calls setTimestamp with the same epoch milliseconds, and a null date calls setNull with Types.TIMESTAMP. A date nested inside a string-type QueryComparison follows the visitor's flag. The parameter index passed to each populator matches its placeholder in both modes.

@@ -5,6 +5,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -14,6 +16,10 @@
  * A visitor that translates a query into a string with bindings, to be used for PreparedStatements.
  * <p>
  * By design, this object is not thread safe. To make it multi-use simply execute prepare(Query) again.
+ * <p>
+ * Date constants are bound as strings in the dialect's datetime format by default. A visitor created
+ * with bindDatesAsTimestamps set to true binds them with setTimestamp instead, and binds a null date
+ * as SQL NULL.
  * 
  */
 @NotThreadSafe
@@ -26,20 +32,47 @@
 	private List<FieldPopulator> fieldPopulators = new ArrayList<FieldPopulator>();
 
 	/**
+	 * When true, date constants are bound with setTimestamp instead of as the string form of the
+	 * dialect's datetime constant.
+	 */
+	private final boolean bindDatesAsTimestamps;
+
+	/**
 	 * Renders an expression into a fresh visitor so the dialect can wrap its SQL text. The caller
-	 * must then merge its populators.
-	 */
-	private static PreparedStatementSqlQueryVisitor subexpression( AbstractSqlQueryVisitorBase parent,
+	 * must then merge its populators. The fresh visitor inherits the parent's date binding mode, so
+	 * dates inside a subexpression are bound the same way as dates outside it.
+	 */
+	private static PreparedStatementSqlQueryVisitor subexpression( PreparedStatementSqlQueryVisitor parent,
 			IQueryExpression expr )
 	{
-		PreparedStatementSqlQueryVisitor visitor = new PreparedStatementSqlQueryVisitor( parent.dialect );
+		PreparedStatementSqlQueryVisitor visitor = new PreparedStatementSqlQueryVisitor( parent.dialect,
+				parent.bindDatesAsTimestamps );
 		expr.accept( visitor );
 		return visitor;
 	}
 
+	/**
+	 * Creates a visitor that binds date constants as strings, in the dialect's datetime format.
+	 * 
+	 * @param dialect the dialect used to render the SQL
+	 */
 	public PreparedStatementSqlQueryVisitor( IDatabaseDialect dialect )
 	{
+		this( dialect, false );
+	}
+
+	/**
+	 * Creates a visitor with a chosen binding mode for date constants.
+	 * 
+	 * @param dialect the dialect used to render the SQL
+	 * @param bindDatesAsTimestamps if true, date constants are bound with setTimestamp, leaving the
+	 *            conversion to the JDBC driver, and a null date is bound as SQL NULL; if false, they
+	 *            are bound as strings in the dialect's datetime format
+	 */
+	public PreparedStatementSqlQueryVisitor( IDatabaseDialect dialect, boolean bindDatesAsTimestamps )
+	{
 		super( dialect );
+		this.bindDatesAsTimestamps = bindDatesAsTimestamps;
 	}
 
 	/**
@@ -86,7 +119,7 @@
 	{
 		sql.append( "?" );
 
-		fieldPopulators.add( new DateFieldPopulator( expr.getDate(), dialect ) );
+		fieldPopulators.add( new DateFieldPopulator( expr.getDate(), dialect, bindDatesAsTimestamps ) );
 
 		return null;
 	}
@@ -169,16 +202,32 @@
 	{
 		Date value;
 		IDatabaseDialect dialect;
-
-		private DateFieldPopulator( Date value, IDatabaseDialect dialect )
+		boolean asTimestamp;
+
+		private DateFieldPopulator( Date value, IDatabaseDialect dialect, boolean asTimestamp )
 		{
 			this.value = value;
 			this.dialect = dialect;
+			this.asTimestamp = asTimestamp;
 		}
 
 		@Override
 		public void populateField( PreparedStatement statement, int field ) throws SQLException
 		{
+			if( asTimestamp )
+			{
+				// typed binding: the driver converts the value, the dialect is not involved
+				if( value == null )
+				{
+					statement.setNull( field, Types.TIMESTAMP );
+				}
+				else
+				{
+					statement.setTimestamp( field, new Timestamp( value.getTime() ) );
+				}
+				return;
+			}
+
 			// strip the enclosing quote characters of the dialect's constant
 			String datetimeConstant = dialect.getDatetimeConstant( value );
 			// Drops the first and last character: a constant of length n gives the n-2 characters
